A household record made with the empty constructor starts with both the animal list and the family list null. Any screen that wants to attach one animal or one family entry first has to check for null and create a list itself. If it forgets, adding to the result of the list getter fails with a NullPointerException.

The record should be able to take one animal entry or one family entry at a time and start the list on first use. A null entry should not end up in the nested JSON arrays. The existing getters, setters, constructors and JSON keys must behave exactly as today.

Today the only way to attach nested data to a household record is wholesale. `setListaAnimais` and `setListaFamilias` store whatever list they receive, and the two getters hand that same list back. The empty constructor leaves both fields null, and its comment says so. The registration activity probably builds its record with that empty constructor and fills it in step by step. So the natural call, `getListaAnimais().add(animal)`, throws a NullPointerException on a fresh record. Every caller has to repeat the same null check and list creation before it can attach the first entry. The full constructor has the same gap: its comment says a null list argument stays null rather than becoming empty.

I want the record to own that step. It should offer an append for one animal entry and an append for one family entry. Each append creates an `ArrayList` the first time it is needed and then adds to whatever list the field holds. That keeps the null-to-list decision inside the class that declares the fields. It also leaves the existing accessors untouched, so the repository code that reads the getters keeps getting exactly what it gets now.

The code suggests a few alternatives, and I reject them:
- Initialising both fields to empty lists at declaration, or inside the full constructor, looks simpler. But it changes what the getters return for a record that never received entries: an empty list where null came back before. Gson would then write `"animais": []` and `"familia": []`, where it probably omits the keys today. The server may treat those differently, so I keep the stored shape as it is.
- Making `getListaAnimais` create the list lazily has a similar cost. A getter with a side effect would also turn a read into a write, and a serializer walking getters would alter the object.
- I also avoid any name starting with "get" or "is". Jackson is in play here, because the date field carries a Jackson format annotation, and such a name would probably surface as an extra JSON property. Names like `adicionarAnimal` and `adicionarFamilia` are not bean accessors, so neither library should pick them up. Gson only looks at fields anyway.

The comment on the animal count fields says nothing ties `possuiAnimal` and `quantidadeAnimal` to the flag or to the size of `listaAnimais`. It is tempting to have the animal append set the flag and bump the count. I don't, because nothing in the class says which int code means yes. I also can't tell whether `quantidadeAnimal` counts entries or individual animals, since one entry might stand for several animals. Guessing there would quietly write wrong codes that the server stores. So the new javadoc states plainly that both fields are left as they are, and that comment on the count fields stays true.

Edge cases:
- A null entry is ignored. The method returns before creating the list, so a record that only ever receives null still has a null list and serializes as before. That also keeps null elements out of the arrays sent under `animais` and `familia`.
- When a caller already set a list through the setter, the append adds to that same object, consistent with the getters' keep-by-reference behaviour. If that list is unmodifiable, for example one built by `Collections.emptyList()`, the add throws `UnsupportedOperationException`. I accept this: replacing the caller's list behind its back would break the by-reference contract the getter comment describes.
- No synchronisation is needed. The class is a plain bean used on one screen at a time.

Some comments need mending. The getter comment on the animal list says it returns null "when none was set". That stops being the whole truth, because an append can now create the list, so I reword it. The empty constructor's comment gains a note that the append methods create the list on first use. The import block needs `java.util.ArrayList` next to `Date` and `List`.

Examples:
- Fresh record from `new CadastroDomiciliar()`, then `getListaAnimais().add(a)`: throws NullPointerException today. Under the new lines, `adicionarAnimal(a)` leaves `getListaAnimais()` returning a list of size 1 holding `a`.
- Same fresh record, `adicionarFamilia(null)`: `getListaFamilias()` still returns null, and the Gson output still lacks a `familia` key.
- A record whose family list was set to a mutable list of two entries: after one `adicionarFamilia(f)`, the getter returns that same list object, now with three entries and `f` last.

A test should pin down:
- the first append on a fresh record creates a one-element list;
- a second append grows that same instance;
- a null argument leaves the field null;
- appending after `setListaAnimais` mutates the list that was passed in;
- `getPossuiAnimal` and `getQuantidadeAnimal` are unchanged after any number of animal appends.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -428,8 +429,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null when none was set, so a caller that edits it changes
-     * this record.
+     * Returns the stored list itself, or null when none was set and no entry was appended, so a
+     * caller that edits it changes this record.
      */
     public List<CadastroDomiciliarAnimal> getListaAnimais() {
         return listaAnimais;
@@ -439,6 +440,22 @@
         this.listaAnimais = listaAnimais;
     }
 
+    /**
+     * Appends one animal entry, creating the list on first use so a record built with the empty
+     * constructor needs no list set beforehand. A null entry is ignored and leaves the list as it
+     * was. An existing list is appended to in place. possuiAnimal and quantidadeAnimal are left
+     * as they are.
+     */
+    public void adicionarAnimal(CadastroDomiciliarAnimal animal) {
+        if (animal == null) {
+            return;
+        }
+        if (listaAnimais == null) {
+            listaAnimais = new ArrayList<>();
+        }
+        listaAnimais.add(animal);
+    }
+
     public List<CadastroDomiciliarFamilia> getListaFamilias() {
         return listaFamilias;
     }
@@ -448,7 +465,23 @@
     }
 
     /**
-     * Leaves ints at 0, floats at 0.0 and every reference, both lists included, null.
+     * Appends one family entry, creating the list on first use so a record built with the empty
+     * constructor needs no list set beforehand. A null entry is ignored and leaves the list as it
+     * was. An existing list is appended to in place.
+     */
+    public void adicionarFamilia(CadastroDomiciliarFamilia familia) {
+        if (familia == null) {
+            return;
+        }
+        if (listaFamilias == null) {
+            listaFamilias = new ArrayList<>();
+        }
+        listaFamilias.add(familia);
+    }
+
+    /**
+     * Leaves ints at 0, floats at 0.0 and every reference, both lists included, null; adicionarAnimal
+     * and adicionarFamilia create their list on first use.
      */
     public CadastroDomiciliar(){}
 
